Rounded panels, buttons and halos have visibly stair-stepped corners, because every corner pixel is either fully painted or left out. At some sizes it is worse: an outlined panel with corner radius 8 shows a background pixel between its fill and its outline in each corner, and a halo can have the same holes. We want smooth rounded corners with no gaps between fill, outline and halo, also with translucent colours. Straight sides and square outlines must look as they do now, and existing calls must keep working unchanged. Very small radii may soften slightly.

The corner shape today comes from inset, which answers one question per row: by how many whole pixels is this row set in. It rounds the circle's half-width with Math.round, so the fraction that says how much of the boundary pixel is covered is thrown away. roundRect then draws each corner row as one strip in the full colour. A pixel is all or nothing, and that is the staircase.

At radius 4 the outermost row has dy 3.5, the half-width is the root of 3.75, about 1.94, which rounds to 2, so the inset is 2. Columns 0 and 1 stay empty and columns 2 and 3 are fully painted. The real circle grazes column 1 and covers most, not all, of columns 2 and 3.

The gap is a separate consequence of the same rounding. roundRectOutlined draws the fill as a rounded rectangle one pixel in with radius r - 1, then lays ring over it with radius r. The two radii are rounded independently, and nothing guarantees that the ring's inner side meets the fill's outer side. The span in ring is derived only from the ring's own neighbouring rows, so it cannot know where the fill starts.

Radius 8 shows it, on a panel large enough not to limit the radius. In row 2 the ring has inset(8, 2) = 2 and inset(8, 1) = 3, so its span is 1 and it paints column 2 only. The fill's matching row is its own row 1, with inset(7, 1) = 3, and since the fill begins one pixel further in, it starts at column 4. Column 3 gets neither colour, and the background shows through. By symmetry this happens in all four corners.

glow stacks the same rings with radius r + s, so it inherits the fault: around a shape of radius 6, the first two rings have radii 7 and 8, exactly the pair above. Fixing only the outlined panel, say by widening the span, would therefore be patching one symptom, and it would risk painting some pixels twice, which shows with translucent colours. It would do nothing for the steps either.

So I want to replace the per-row inset by a per-pixel question: how much of this pixel lies inside the outer circle, and how much inside a circle one pixel smaller with the same centre. Taking the distance from the corner's centre to the pixel's centre, the outer share is r + 0.5 minus that distance, clamped to 0..1, and the inner share is r - 0.5 minus it, clamped likewise. The inner share belongs to the fill and the difference belongs to the edge. This is an approximation of the exact area, but a cheap and steady one, and it needs nothing beyond the rectangle fill already in use.

The useful property is that the inner share at radius r is the same expression as the outer share at radius r - 1. Fill and edge therefore add up to the outer coverage by construction, and neighbouring halo rings share the pixels on their common boundary instead of leaving some to nobody. glow needs no new arithmetic for this; only its comment deserves a word on why the rings fit.

For the outlined shape I do not want to draw a smoothed fill and then a smoothed edge over it. If each covers half a pixel and they are composited in turn, the result is only three quarters opaque, and a faint seam of background remains. The two colours lie side by side in the pixel, so they have to be combined first and drawn once. The alpha is the sum of the two alphas weighted by their shares, and each colour channel is averaged by those weighted alphas. Weighting by alpha also matters for a bare ring: its inside is passed as a fully transparent colour, whose black must not darken the edge.

Back to the examples. The radius 8 hole is at a distance of about 7.106 from the centre, so the fill gets about 0.394 and the edge about 0.606, and together they cover it completely. With an opaque black fill and an opaque white stroke it becomes 0xFF9B9B9B. At radius 4 in opaque colour, the outermost row becomes alpha 0, 51, 176 and 246 for columns 0 to 3, where today it is 0, 0, 255 and 255.

One painter for the four corners then serves all three shapes: roundRect passes its colour as both fill and stroke, ring passes a transparent fill, and roundRectOutlined passes its two colours. What lies between the corners stays plain rectangles. Corners cost more fills than now, because the left and right ends of a row can no longer share one strip. Merging neighbours of equal colour into a run keeps that in check, since the solid part of a row collapses to a single fill, and pixels that come out as 0 are skipped.

The radius limit, no less than zero and no more than half the shorter side, has to be applied before the corners are laid out, in roundRectOutlined too, which so far relies on the two calls it makes to do it. Applying it once there also keeps fill and edge on the same centre by definition. The radius is limited the same way as before, so an oversized radius still gives a pill.

Small sizes need care. At a width or height of 2 or less there is no inside, so the inner rectangles must be skipped, or their coordinates would run backwards at a size of 1. At radius 0 the corner loop does nothing, the top and bottom edges run the full width and the sides start one pixel in, so square outlines come out exactly as today. Radius 1 does change: inset(1, 0) is 0 today, which makes it a square corner, while the corner pixel now gets a share of about 0.793, or alpha 202 for an opaque colour. That is what a one-pixel radius ought to look like, but it is noticeable and worth saying.

The public signatures stay as they are, so callers should not need touching. Some screens probably draw translucent panels while they fade in, and for those it matters that each corner pixel is drawn once per shape. The one thing I would check by eye is a halo under a panel, where the panel's soft edge now sits over the innermost ring.

A test can record the rectangles sent to the drawing context and accumulate them into a grid. It should pin that an opaque outlined shape of radius 8 leaves no untouched pixel between edge and fill, that its corners mirror each other, that radius 0 gives the plain one-pixel frame, and that no corner pixel is painted twice by one shape. Sizes 1, 2 and 3 and a radius larger than the shape belong there too, along with the four alphas of the radius 4 row above.

@@ -5,7 +5,8 @@
 
 /**
  * Shared palette, colour maths, motion curves and rounded-shape drawing for every screen and the
- * HUD. The palette starts as the first theme's; {@link Themes#apply()} rewrites it.
+ * HUD. The palette starts as the first theme's; {@link Themes#apply()} rewrites it. Rounded corners
+ * are smoothed: a pixel the curve only partly covers is drawn with that part of the alpha.
  */
 public final class R {
     private R() {}
@@ -46,6 +47,23 @@
         for (int shift = 0; shift < 32; shift += 8) {
             int ca = (a >>> shift) & 0xFF, cb = (b >>> shift) & 0xFF;
             out |= Math.round(ca + (cb - ca) * t) << shift;
+        }
+        return out;
+    }
+
+    /**
+     * The colour of a pixel that two colours share side by side: a covers the part wa of it and b
+     * the part wb (together at most 1), the rest is empty. Channels are weighted by alpha, so a
+     * transparent colour does not tint the other.
+     */
+    private static int cover(int a, float wa, int b, float wb) {
+        float aa = (a >>> 24) * wa, ab = (b >>> 24) * wb;
+        int alpha = Math.round(aa + ab);
+        if (alpha <= 0) return 0;
+        int out = alpha << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int ca = (a >>> shift) & 0xFF, cb = (b >>> shift) & 0xFF;
+            out |= Math.round((ca * aa + cb * ab) / (aa + ab)) << shift;
         }
         return out;
     }
@@ -141,50 +159,93 @@
 
     // ---- drawing ------------------------------------------------------------
 
-    /** How far row i (from the edge) of a corner with radius r is set in. */
-    private static int inset(int r, int i) {
-        float dy = r - i - 0.5f;
-        return r - Math.round((float) Math.sqrt(Math.max(0, r * r - dy * dy)));
+    /** The radius as drawn: never negative and at most half the shorter side. */
+    private static int cornerRadius(int w, int h, int r) {
+        return Math.max(0, Math.min(r, Math.min(w, h) / 2));
+    }
+
+    /**
+     * The colour of the pixel in column j and row i (both from the outside) of a corner with radius
+     * r. The 1 px edge and the inside share one centre, so their parts of a pixel always add up to
+     * what the whole shape covers of it.
+     */
+    private static int cornerColor(int r, int j, int i, int fill, int stroke) {
+        float dx = r - j - 0.5f, dy = r - i - 0.5f;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        float inside = clamp01(r - 0.5f - dist);
+        float edge = clamp01(r + 0.5f - dist) - inside;
+        return cover(fill, inside, stroke, edge);
+    }
+
+    /** Draws the four r by r corners; neighbours of equal colour in a row go out as one run. */
+    private static void corners(class_332 g, int x, int y, int w, int h, int r, int fill, int stroke) {
+        for (int i = 0; i < r; i++) {
+            int from = 0, argb = cornerColor(r, 0, i, fill, stroke);
+            for (int j = 1; j <= r; j++) {
+                int next = j < r ? cornerColor(r, j, i, fill, stroke) : 0;
+                if (j < r && next == argb) continue;
+                if (argb != 0) {
+                    for (int row : new int[]{y + i, y + h - 1 - i}) {
+                        g.method_25294(x + from, row, x + j, row + 1, argb);
+                        g.method_25294(x + w - j, row, x + w - from, row + 1, argb);
+                    }
+                }
+                from = j;
+                argb = next;
+            }
+        }
     }
 
     public static void roundRect(class_332 g, int x, int y, int w, int h, int r, int argb) {
         if (w <= 0 || h <= 0) return;
-        r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
+        r = cornerRadius(w, h, r);
         g.method_25294(x, y + r, x + w, y + h - r, argb);
-        for (int i = 0; i < r; i++) {
-            int in = inset(r, i);
-            g.method_25294(x + in, y + i, x + w - in, y + i + 1, argb);
-            g.method_25294(x + in, y + h - 1 - i, x + w - in, y + h - i, argb);
-        }
+        g.method_25294(x + r, y, x + w - r, y + r, argb);
+        g.method_25294(x + r, y + h - r, x + w - r, y + h, argb);
+        corners(g, x, y, w, h, r, argb, argb);
     }
 
     /** Only the 1 px edge of a rounded rectangle. */
     private static void ring(class_332 g, int x, int y, int w, int h, int r, int argb) {
         if (w <= 0 || h <= 0) return;
-        r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
-        g.method_25294(x + inset(r, 0), y, x + w - inset(r, 0), y + 1, argb);
-        g.method_25294(x + inset(r, 0), y + h - 1, x + w - inset(r, 0), y + h, argb);
-        for (int i = 1; i < r; i++) {
-            int in = inset(r, i), span = Math.max(1, inset(r, i - 1) - in);
-            for (int row : new int[]{y + i, y + h - 1 - i}) {
-                g.method_25294(x + in, row, x + in + span, row + 1, argb);
-                g.method_25294(x + w - in - span, row, x + w - in, row + 1, argb);
-            }
-        }
+        r = cornerRadius(w, h, r);
+        edges(g, x, y, w, h, r, argb);
+        corners(g, x, y, w, h, r, 0, argb);
+    }
+
+    /** The straight 1 px sides of a rounded rectangle, between its corners. */
+    private static void edges(class_332 g, int x, int y, int w, int h, int r, int argb) {
+        g.method_25294(x + r, y, x + w - r, y + 1, argb);
+        g.method_25294(x + r, y + h - 1, x + w - r, y + h, argb);
         g.method_25294(x, y + Math.max(r, 1), x + 1, y + h - Math.max(r, 1), argb);
         g.method_25294(x + w - 1, y + Math.max(r, 1), x + w, y + h - Math.max(r, 1), argb);
     }
 
+    /**
+     * A rounded rectangle in fill with a 1 px edge in stroke. Corner pixels that both touch are
+     * blended first and drawn once, so no background shows between the two.
+     */
     public static void roundRectOutlined(class_332 g, int x, int y, int w, int h, int r, int fill, int stroke) {
-        roundRect(g, x + 1, y + 1, w - 2, h - 2, Math.max(0, r - 1), fill);
-        ring(g, x, y, w, h, r, stroke);
+        if (w <= 0 || h <= 0) return;
+        r = cornerRadius(w, h, r);
+        if (w > 2 && h > 2) {
+            int e = Math.max(r, 1);
+            g.method_25294(x + 1, y + e, x + w - 1, y + h - e, fill);
+            g.method_25294(x + e, y + 1, x + w - e, y + e, fill);
+            g.method_25294(x + e, y + h - e, x + w - e, y + h - 1, fill);
+        }
+        edges(g, x, y, w, h, r, stroke);
+        corners(g, x, y, w, h, r, fill, stroke);
     }
 
     public static void outline(class_332 g, int x, int y, int w, int h, int argb) {
         ring(g, x, y, w, h, 0, argb);
     }
 
-    /** A soft halo of spread px around the rectangle, fading outwards. */
+    /**
+     * A soft halo of spread px around the rectangle, fading outwards. The rings share one centre per
+     * corner, so each begins exactly where the one inside it ends.
+     */
     public static void glow(class_332 g, int x, int y, int w, int h, int r, int argb, int spread) {
         for (int s = 1; s <= spread; s++) {
             ring(g, x - s, y - s, w + 2 * s, h + 2 * s, r + s, fade(argb, 0.5f * (1f - (s - 1f) / spread)));
